Color's setProperty ignores whatever it is given. Code that fills objects one position at a time, such as a ksoap2 envelope with a class mapping or a caller copying values by index, silently ends up with an empty Color. The positions that getProperty and getPropertyInfo already describe should also be writable. Values should be converted the same way the SoapObject constructor converts them, including wrapping list payloads, so that the two ways of filling a Color agree. Values of an unsupported type should leave the field as it is.

Today a Color gets its values in three ways: from the SoapObject constructor, from the Parcel constructor, or by assigning the public fields directly. The KvmSerializable contract also offers setProperty, but the method body here is empty and its Javadoc says so plainly. Every call to it is a no-op. The read side of the contract is complete: getProperty returns a field for each of the positions 0 to 11, getPropertyInfo names them, and getPropertyCount reports 12. Only the write side is missing.

This matters because ksoap2 can deserialize a response into a registered KvmSerializable class. It does that by creating the object with the no-argument constructor and calling setProperty for each element it matches against getPropertyInfo. The project probably builds Color through VectorColor and the SoapObject constructor today, not through a mapping. Still, anyone who registers a mapping, or copies a Color position by position using getProperty on one object and setProperty on another, gets an object whose strings are all null and whose price is 0.0, and nothing signals it.

I want setProperty to store into the field that getProperty reads at the same index. That keeps the twelve positions consistent across all four KvmSerializable methods that deal with positions. I will follow the same if-chain shape as getProperty so the two are easy to compare side by side. An index outside 0 to 11 simply does nothing, just as getProperty returns null for such an index and getPropertyInfo leaves the info untouched.

For conversion I mirror what the SoapObject constructor already does for each property, rather than inventing new rules. The string fields take a value whose class is exactly SoapPrimitive and use its toString. A String is taken as it is. newPrice accepts an exact SoapPrimitive parsed with Double.parseDouble, or any Number through doubleValue. newPriceSpecified accepts an exact SoapPrimitive parsed with Boolean.parseBoolean, or a Boolean. If the two paths disagreed, a Color filled by a mapping would differ from one filled by the constructor for the same XML, and that would be worse than the current gap.

The list positions need a little more than the constructor does. The constructor always receives a SoapObject and wraps it in VectorColorDetail or VectorSize. Through setProperty a caller may instead hand over an already built VectorColorDetail or VectorSize, for example when copying from another Color whose getProperty(0) returned exactly that. So I accept an instance of the wrapper type as is, and otherwise wrap a SoapObject with the same constructors the file already calls. I check the wrapper type first, so an existing list is never re-wrapped.

I considered refactoring the constructor so that it loops over the indices and calls setProperty. That would remove the duplication, but it would rewrite a constructor that works. It would also remove the ClassCastException for a primitive ColorDetails or Sizes. The constructor casts unconditionally, while setProperty ignores a non-SoapObject. The task does not ask for any of that, so the constructor stays untouched.

To keep setProperty short I add three small private static helpers: asString, asDouble and asBoolean. Each takes the incoming value and the field's current value, and returns either the converted value or the current one. Passing the current value in is what makes unsupported types leave a field alone. The helpers use the same exact-class test on SoapPrimitive that the constructor uses, so a subclass of SoapPrimitive is treated exactly as the constructor treats it.

The main edge case is null. In the constructor a null property value leaves a scalar field at its default. I keep the analogous rule: a null value, like any unsupported type, leaves the current field value in place. It does not clear it. For the primitive fields this is the only sensible choice anyway, because there is no null double. Using the same rule for the reference fields keeps setProperty predictable. Someone who wants to clear a string can still assign the public field.

Malformed price text behaves as it does in the constructor. Double.parseDouble throws NumberFormatException, and setProperty lets it propagate instead of silently storing 0.0. A ksoap2 parse that hits such a value fails loudly, which matches how the constructor aborts. For the flag, only text equal to "true" ignoring case sets it. A SoapPrimitive holding "1" therefore stores false, overwriting any earlier true, again exactly as the constructor would for the same text.

Here is a concrete case. Calling setProperty(6, new SoapPrimitive(ns, "NewPrice", "19.99")) on a fresh Color leaves newPrice at 0.0 today. With the new lines it becomes 19.99, and getProperty(6) then returns 19.99. Calling setProperty(3, "A12") leaves iD null today and sets it to "A12" afterwards. Calling setProperty(3, Integer.valueOf(5)) leaves iD as it was under both the old and the new lines, because an Integer is neither a SoapPrimitive nor a String.

For the lists, calling setProperty(0, someSoapObject) does nothing today. Afterwards colorDetails holds a new VectorColorDetail built from that SoapObject, the same result the constructor gives for a ColorDetails property. Calling setProperty(8, otherColor.getProperty(8)) now shares the other Color's VectorSize instance rather than copying it. That is consistent with how getProperty hands out the field itself.

Several comments become false and need mending. The class header lists getProperty, getPropertyInfo and getPropertyCount as the methods whose order must match, and setProperty now belongs in that list. The colorDetails comment says the field is null unless a SoapObject carried ColorDetails. The sizes comment says it is filled only from the Sizes property of a SoapObject. Both now also have setProperty as a source. The getProperty and getPropertyInfo comments should say that setProperty shares their positions. The old Javadoc on setProperty, which says it ignores its arguments, is replaced with a description of what it now stores.

Nothing that callers do today changes. The field names and the no-argument and SoapObject constructors stay as they are, and so does the Parcel constructor's read order. ProductInfoFragment and ProductImageBrowser read colorDetails and sizes directly and can still find them null when no list was delivered. CatePageActivity and ProductPageActivity assign fields directly and never call setProperty. The only observable difference is that setProperty now has an effect, so anything that called it expecting a no-op would see values appear. That is the point of the task.

A test should pin down, for each of the twelve positions, that getProperty returns what setProperty stored. It should cover a SoapPrimitive "19.99" and an Integer 3 at position 6, giving 19.99 and 3.0. It should cover "TRUE" and "1" at position 7, giving true and false, and null or an unsupported type leaving a field unchanged. A SoapObject at 0 and 8 should produce the wrapper types, an existing wrapper should be kept as the same instance, indices -1 and 12 should change nothing, and malformed price text should throw NumberFormatException.

@@ -4,8 +4,9 @@
  * reads each property by name, parsing SoapPrimitive text or accepting an already typed value. It
  * wraps the two list properties in VectorColorDetail and VectorSize. A Parcel-based constructor
  * restores only the scalar fields in a fixed read order. The KvmSerializable methods expose twelve
- * positions, 0 to 11, whose order must match across getProperty, getPropertyInfo and
- * getPropertyCount.
+ * positions, 0 to 11, whose order must match across getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount. setProperty stores a value by position with the same conversions the
+ * SoapObject constructor applies, so a Color can also be filled one property at a time.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -21,7 +22,8 @@
 public class Color implements KvmSerializable {
 
     /**
-     * Null unless a SoapObject carried ColorDetails; the Parcel constructor never assigns it.
+     * Null unless a SoapObject carried ColorDetails or setProperty stored a list at position 0;
+     * the Parcel constructor never assigns it.
      */
     public VectorColorDetail colorDetails;
     public String englishName;
@@ -36,7 +38,8 @@
     public double newPrice;
     public boolean newPriceSpecified;
     /**
-     * Like colorDetails, filled only from the Sizes property of a SoapObject.
+     * Like colorDetails, filled only from the Sizes property of a SoapObject or by setProperty at
+     * position 8.
      */
     public VectorSize sizes;
     public String smallIcon;
@@ -202,7 +205,7 @@
     /**
      * Positions: 0 colorDetails, 1 englishName, 2 fullName, 3 iD, 4 localName, 5 mediumIcon, 6
      * newPrice, 7 newPriceSpecified, 8 sizes, 9 smallIcon, 10 styleID, 11 thumbImageUrl. A
-     * negative index or one of 12 and above returns null.
+     * negative index or one of 12 and above returns null. setProperty writes the same positions.
      */
     @Override
 	public Object getProperty(int propertyIndex) {
@@ -266,8 +269,9 @@
         return 12;
     }
     /**
-     * Fills type and name on the caller's PropertyInfo by position, matching getProperty; an index
-     * outside 0 to 11 leaves the object unchanged, and the hashtable is not read.
+     * Fills type and name on the caller's PropertyInfo by position, matching getProperty and
+     * setProperty; an index outside 0 to 11 leaves the object unchanged, and the hashtable is not
+     * read.
      */
     @Override
 	public void getPropertyInfo(int propertyIndex, Hashtable hashtable, PropertyInfo info) {
@@ -351,10 +355,114 @@
     }
 
     /**
-     * Ignores its arguments, so values reach a Color only through the constructors or direct field
-     * writes.
+     * Stores the value at the position used by getProperty, converting it as the SoapObject
+     * constructor does. Positions 0 and 8 take a VectorColorDetail or VectorSize as is, or wrap a
+     * SoapObject in one. Null, a value of any other type, or an index outside 0 to 11 leaves the
+     * Color unchanged. Malformed price text throws NumberFormatException.
      */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+    	if(propertyIndex==0)
+    	{
+    		if (value instanceof VectorColorDetail){
+    			this.colorDetails = (VectorColorDetail) value;
+    		}
+    		else if (value instanceof SoapObject){
+    			this.colorDetails = new VectorColorDetail((SoapObject) value);
+    		}
+    		return;
+    	}
+    	if(propertyIndex==1)
+    	{
+    		this.englishName = asString(value, this.englishName);
+    		return;
+    	}
+    	if(propertyIndex==2)
+    	{
+    		this.fullName = asString(value, this.fullName);
+    		return;
+    	}
+    	if(propertyIndex==3)
+    	{
+    		this.iD = asString(value, this.iD);
+    		return;
+    	}
+    	if(propertyIndex==4)
+    	{
+    		this.localName = asString(value, this.localName);
+    		return;
+    	}
+    	if(propertyIndex==5)
+    	{
+    		this.mediumIcon = asString(value, this.mediumIcon);
+    		return;
+    	}
+    	if(propertyIndex==6)
+    	{
+    		this.newPrice = asDouble(value, this.newPrice);
+    		return;
+    	}
+    	if(propertyIndex==7)
+    	{
+    		this.newPriceSpecified = asBoolean(value, this.newPriceSpecified);
+    		return;
+    	}
+    	if(propertyIndex==8)
+    	{
+    		if (value instanceof VectorSize){
+    			this.sizes = (VectorSize) value;
+    		}
+    		else if (value instanceof SoapObject){
+    			this.sizes = new VectorSize((SoapObject) value);
+    		}
+    		return;
+    	}
+    	if(propertyIndex==9)
+    	{
+    		this.smallIcon = asString(value, this.smallIcon);
+    		return;
+    	}
+    	if(propertyIndex==10)
+    	{
+    		this.styleID = asString(value, this.styleID);
+    		return;
+    	}
+    	if(propertyIndex==11)
+    	{
+    		this.thumbImageUrl = asString(value, this.thumbImageUrl);
+    	}
+    }
+
+    private static String asString(Object obj, String current)
+    {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			return ((SoapPrimitive) obj).toString();
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
+    }
+
+    private static double asDouble(Object obj, double current)
+    {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			return Double.parseDouble(((SoapPrimitive) obj).toString());
+		}
+		else if (obj != null && obj instanceof Number){
+			return ((Number) obj).doubleValue();
+		}
+		return current;
+    }
+
+    private static boolean asBoolean(Object obj, boolean current)
+    {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			return Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+		}
+		else if (obj != null && obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return current;
     }
 }
